The first step of the home guide can stay unpadded. If the overlay already has a size while the toolbar still reports a screen y of 0, positioning is abandoned and never tried again, so the visible content is not moved below the toolbar. Positioning should be retried on later layout passes until it succeeds, and an overlay the user has already tapped away must not come back.

The global layout listener decides that it is finished by looking only at the size of guide1. When its height and width are both above 0, it sets layoutReady to true and then calls showOverlay. That function has its own failure case: if the toolbar's y from getLocationOnScreen is 0, it returns before any padding is applied. The listener never learns of this, because showOverlay returns nothing and the flag is already set. The comment beside the check promises another try on the next layout pass, but only while layoutReady is false, which is no longer so in this case.

Suppose guide1 measures 1080 by 1920 on a pass where the toolbar's y is 0. Today layoutReady becomes true, showOverlay gives up, and a following pass with y at 200 leaves the listener at its first check, so the overlay never gets its padding. With the result taken into account, the first pass leaves layoutReady false. The second pass pads guide1 by 200 plus autoSizeDpToPx(40f), which is 320 if that call returns 120, and only then does layoutReady become true. If y is already 200 on the first pass with a non-zero size, one pass is enough, both today and afterwards.

I want the positioning code to report whether it succeeded, and the listener to require both that success and a non-zero size. Reading the toolbar position a second time in the listener would also work, but it would duplicate the y check and the two copies could drift apart. Since showOverlay is public, I keep its signature and let it delegate to a private function that returns a Boolean. AccountSampleFragment creates the presenter from its binding, and the constructor does not change either. The size is still read before the positioning call, as it is now, because assigning new layout params requests another layout.

Retrying for longer creates one new risk. If the user taps guide1 while the toolbar's y is still 0, layoutReady is false at that moment. Hiding guide1 and showing guide2 then leads to another layout pass, and the listener would make guide1 visible again on top of the second step. The tap therefore has to end the retries, so showFirstGuide sets layoutReady to true before it swaps the overlays. If y never leaves 0 and nobody taps, the listener keeps trying on each pass. That costs little, because the early return comes before any layout params are assigned.

A test should pin down three sequences: a sized overlay with y at 0 followed by y at 200 ends up padded; a pass after successful positioning does not place the overlay again; and a tap while y is 0 leaves guide1 hidden on the passes that follow. It should also keep the case where y is known but guide1 still has zero size, in which the listener must go on trying.

@@ -32,17 +32,17 @@
         }
         mViewBinding.guideLayout.guideLayout.setClickWithTrigger {
         }
-        // Runs on every layout pass of the header. Until the first overlay has a non-zero size it
-        // keeps calling showOverlay; once it does, it makes one last call and ignores later
-        // passes, although the listener stays registered.
+        // Runs on every layout pass of the header. It keeps placing the first overlay until the
+        // overlay has a non-zero size and the toolbar position was known, so a pass that comes too
+        // early is retried. Later passes are ignored, although the listener stays registered.
         mViewBinding.appBarIncludeHomeHeaderSecond.rootLl.viewTreeObserver.addOnGlobalLayoutListener {
             if (layoutReady) {
                 return@addOnGlobalLayoutListener
             }
-            if (mViewBinding.guideLayout.guide1.root.height > 0 && mViewBinding.guideLayout.guide1.root.width > 0) {
-                layoutReady = true
-            }
-            showOverlay()
+            val hasSize =
+                mViewBinding.guideLayout.guide1.root.height > 0 && mViewBinding.guideLayout.guide1.root.width > 0
+            val placed = placeFirstOverlay()
+            layoutReady = hasSize && placed
         }
 
     }
@@ -52,6 +52,9 @@
         // The guide is recorded as shown as soon as the first overlay is tapped, before the second
         // step is seen.
         SharedPrefsManager.markGuideShown()
+        // Ends any pending retry, which would otherwise bring the first overlay back on the next
+        // layout pass.
+        layoutReady = true
         mViewBinding.guideLayout.guide1.root.setGone()
         mViewBinding.guideLayout.guide2.root.setVisible()
         val location = IntArray(2)
@@ -72,6 +75,14 @@
 
 
     fun showOverlay() {
+        placeFirstOverlay()
+    }
+
+    /**
+     * Shows the first overlay and pads it below the toolbar. Returns false if the toolbar has no
+     * position yet, in which case the padding is not applied and the call has to be repeated.
+     */
+    private fun placeFirstOverlay(): Boolean {
         //首先让遮罩可见
         mViewBinding.guideLayout.guide1.root.setVisible()
         val location = IntArray(2)
@@ -79,7 +90,7 @@
         // A y of 0 leaves the overlay visible but unpadded; the next layout pass tries again while
         // layoutReady is still false.
         if (location[1] == 0) {
-            return  //如果标题栏还未位置确定，直接return
+            return false  //如果标题栏还未位置确定，直接return
         }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,6 +98,7 @@
         //让遮罩的可视区域落在标题栏的下方
         mViewBinding.guideLayout.guide1.root.layoutParams = layoutParams
         mViewBinding.guideLayout.guide1.root.setPadding(0, location[1] + autoSizeDpToPx(40f), 0, 0)
+        return true
     }
 
 }
